A short link that redirects to another short link is a dead end today. We read one redirect, see that the target is again a short link, and report that the link holds no data, even when the second link leads straight to an appointment or a reservation code. Such chains should be followed to their real destination and reported and tracked as that destination. The number of requests per link must stay bounded, so that links pointing at each other still end in the present no-data result. Links needing only one lookup should behave as they do now.

LoadShortDeepLink makes one request, reads the Location header, and parses either that value or, if there is none, the short URL itself. Whatever the helper returns is tracked and sent back as Msg.ShortLinkProcessed. When the parsed result is again a DeepLinkResult.ShortLink, update answers with WithNoData, under a comment saying that the short link should be already resolved. That assumption only holds when every short link is exactly one redirect away from its destination.

The assumption is weak. A short link service can upgrade the scheme before it serves the real redirect, or one short link can be created on top of another. In both cases the first Location is a perfectly good short link, and one more request would reach the appointment or reservation code. Instead the listener hears that there is nothing to open, and the user gets no explanation, because this branch shows no alert.

Take a short link A whose Location is a short link B, where the Location of B parses to an appointment with id "42". Under the present lines, url is B, result is ShortLink(B), that result goes to trackDeepLink, and update emits WithNoData. B is never requested. With the new lines, the first pass yields ShortLinkRedirected(B, 4), update schedules LoadShortDeepLink(B, 4), and the second pass yields Appointment("42"). That result is tracked and comes back as ShortLinkProcessed, so the listener receives WithApptId("42").

The simplest alternative is to let HttpURLConnection follow redirects by itself. That does not fit, because the code needs the Location header, and a connection that follows redirects ends on the headers of the final page. It would also run past the appointment or reservation link, which is exactly the URL the helper has to see. The helper must therefore look at each target in turn and decide whether it is a destination or another step.

I could also write a loop inside the effect. It would work, but this component already expresses each step as a message that update turns into the next effect, and a hidden loop would be harder to test without a network. A separate message, ShortLinkRedirected, keeps the steps visible in update. It also lets ShortLinkProcessed keep a clear meaning, namely the final result of a lookup, so its other branches need no change.

The chain needs a bound, since two short links can point at each other. LoadShortDeepLink gets a redirectsLeft value that defaults to MAX_SHORT_LINK_REDIRECTS, which I set to 5, and every ShortLinkRedirected carries one less. A link that redirects to itself is requested with 5, 4, 3, 2, 1 and 0 left, so six requests in all. The sixth produces ShortLinkProcessed with a ShortLink result, and update emits WithNoData as it does today. Five extra steps is a judgement: generous for honest chains, and still a small, fixed amount of traffic.

A missing Location header needs separate care. In that case the code parses shortDeepLinkUrl itself, and the helper will probably call it a short link again. Following that result would only repeat the request that has just given nothing, up to the limit. So I follow a target only when url is not null, and the existing outcome for a short link without a redirect stays in place after a single request.

The other trap is the form of the target. The effect builds a URL and casts the connection to HttpURLConnection, which only suits http and https addresses. A Location that begins with two slashes has a host but no scheme, and the helper may well recognise that host as a short link. Today that ends quietly in WithNoData, whereas passing it to the URL constructor would throw. Checking URLUtil.isNetworkUrl on result.url before following keeps such a target on the old path. I prefer this to resolving relative targets, since that would change what the helper is given for links that need only one lookup.

Tracking has to move with the decision. At the moment trackDeepLink runs on every parsed result, so leaving it where it is would record a ShortLink event for each intermediate step before the real destination. I call it only on the branch that returns ShortLinkProcessed, which gives one tracked result per short link, as now. The visible difference in analytics is that a chained link is recorded as its destination instead of as a short link. If the chain is given up, the last ShortLink result is still tracked.

For callers little changes. SquireApp passes messages to update through its existing signature, and MainViewModel tells outputs apart by type, and I add no output type. LoadShortDeepLink can still be built from just a URL because the new parameter has a default. A chained link takes longer before anything is reported, since its requests run one after another, but this work already runs on Dispatchers.IO. The comments that describe a short link as a single lookup need rewording along with the code, including the overview at the top.

Tests on update are cheap. ShortLinkRedirected with a URL and 4 should give the unchanged state and exactly one LoadShortDeepLink with the same URL and 4, and no NotifyOutput. ShortLinkProcessed with a ShortLink result should still give WithNoData, because that is what ends a chain.

The effect itself deserves tests with a local HTTP server and a fake helper. They should pin down that a two-step chain tracks only the final result, that a self-redirecting link stops after six requests, that a response without Location causes one request only, and that a short link target without a scheme gives ShortLinkProcessed and throws nothing. A single redirect to an appointment should be checked as well, so that the ordinary path remains one request and one tracked result.

@@ -4,14 +4,16 @@
  * with ProcessDeepLinkIntent, which reads a reservation code extra or parses the intent data into
  * a DeepLinkResult. Direct results are emitted on Outputs right away and tracked for analytics. A
  * short link first goes through LoadShortDeepLink, which reads the redirect target over HTTP and
- * feeds the parsed result back as ShortLinkProcessed. SubscribeToInputs must be collecting before
- * intents are emitted.
+ * feeds the parsed result back as ShortLinkProcessed. A redirect target that is itself a short link
+ * comes back as ShortLinkRedirected and is looked up in turn, at most MAX_SHORT_LINK_REDIRECTS
+ * times. SubscribeToInputs must be collecting before intents are emitted.
  */
 package com.privovik.squire.screens.home.deep_links
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.webkit.URLUtil
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.privovik.alerts.AlertEffects
 import com.privovik.alerts.AlertShower
@@ -39,6 +41,13 @@
 
 object DeepLinksHeadless {
 
+    /**
+     * How many times a short link may lead to another short link that is looked up as well. The
+     * first lookup is not counted, so one intent causes at most one request more than this. The
+     * limit ends chains of short links that point at each other.
+     */
+    private const val MAX_SHORT_LINK_REDIRECTS = 5
+
     // INPUTS AND OUTPUTS
     class Inputs : MutableSharedFlow<Input> by MutableSharedFlow()
     /**
@@ -104,12 +113,21 @@
          */
         data class DeepLinkResultLoaded(val deepLinkResult: DeepLinkResult?) : Msg()
         /**
-         * Kept apart from DeepLinkResultLoaded so a resolved short link cannot start another
-         * lookup and unknown targets become web links; analytics for this path is tracked inside
-         * LoadShortDeepLink.
+         * The final result of a short link lookup. Kept apart from DeepLinkResultLoaded so it
+         * cannot start another lookup and unknown targets become web links; analytics for this
+         * path is tracked inside LoadShortDeepLink.
          */
         data class ShortLinkProcessed(
                 val deepLinkResult: DeepLinkResult
+        ) : Msg()
+        /**
+         * An intermediate step of a short link lookup: the redirect target is another short link
+         * that still has to be looked up. redirectsLeft is what remains of the limit for that
+         * next lookup.
+         */
+        data class ShortLinkRedirected(
+                val shortLinkUrl: String,
+                val redirectsLeft: Int
         ) : Msg()
     }
 
@@ -171,6 +189,10 @@
                     stateWithEffect(state, Effects.NotifyOutput(Output.DeepLinkProcessingFinished.WithNoData))
                 }
             }
+            is Msg.ShortLinkRedirected -> {
+                // Still no output and no tracking: the destination of the chain is not known yet.
+                stateWithEffect(state, Effects.LoadShortDeepLink(msg.shortLinkUrl, msg.redirectsLeft))
+            }
             is Msg.ShortLinkProcessed -> when (val deepLinkResult = msg.deepLinkResult) {
                 is DeepLinkResult.Appointment -> {
                     // if external appt id is discovered as result of deep link processing, notify somebody out there
@@ -181,7 +203,8 @@
                     stateWithEffect(state, Effects.NotifyOutput(Output.DeepLinkProcessingFinished.WithReservationCode(deepLinkResult.reservationCode)))
                 }
                 is DeepLinkResult.ShortLink -> {
-                    // short link should be already resolved
+                    // the lookup ended on a short link: there was no redirect to follow, its target
+                    // is not an http(s) address, or the redirect limit is used up
                     stateWithEffect(state, Effects.NotifyOutput(Output.DeepLinkProcessingFinished.WithNoData))
                 }
                 is DeepLinkResult.MalformedDeepLink -> {
@@ -247,9 +270,13 @@
         )
 
         /**
-         * Performs short deep linking lookup network request
-         */
-        data class LoadShortDeepLink(private val shortDeepLinkUrl: String) : Effekt<Deps, Msg>  by Effekt.Companion.Builder(Dispatchers.IO).single(
+         * Performs short deep linking lookup network request. Each instance makes one request;
+         * [redirectsLeft] tells how many further short links may be looked up after this one.
+         */
+        data class LoadShortDeepLink(
+                private val shortDeepLinkUrl: String,
+                private val redirectsLeft: Int = MAX_SHORT_LINK_REDIRECTS
+        ) : Effekt<Deps, Msg> by Effekt.Companion.Builder(Dispatchers.IO).single(
                 synchronousCall@ { deps ->
                     val connection = URL(shortDeepLinkUrl).openConnection() as HttpURLConnection
                     // Redirects are not followed so the first response keeps its Location header;
@@ -260,14 +287,23 @@
                     val url = try { connection.getHeaderField("Location") } finally { connection.disconnect() }   // we expect header field called Location
 
                     // Without a Location header, the short URL itself is parsed. If the helper
-                    // again reports a short link, update answers WithNoData instead of looking it
-                    // up again.
+                    // again reports a short link, it is not followed, because the next request
+                    // would only repeat this one.
                     val result = deps.deepLinkHelper.parseDeepLink(Uri.parse(url ?: shortDeepLinkUrl))
-                    // Tracking happens here on the resolved result, which is why the
-                    // ShortLinkProcessed branches of update schedule no TrackAnalytics.
-                    deps.deepLinksAnalytics.trackDeepLink(result)
-
-                    Msg.ShortLinkProcessed(result)
+                    val canFollowRedirect = url != null && redirectsLeft > 0
+
+                    // The next lookup opens an HttpURLConnection, so a target without an http(s)
+                    // scheme is not followed either.
+                    if (canFollowRedirect && result is DeepLinkResult.ShortLink && URLUtil.isNetworkUrl(result.url)) {
+                        // Intermediate short links are not tracked, only the end of the chain is.
+                        Msg.ShortLinkRedirected(result.url, redirectsLeft - 1)
+                    } else {
+                        // Tracking happens here on the final result, which is why the
+                        // ShortLinkProcessed branches of update schedule no TrackAnalytics.
+                        deps.deepLinksAnalytics.trackDeepLink(result)
+
+                        Msg.ShortLinkProcessed(result)
+                    }
                 }
         )
 
